Creating and binding rows in the stocktake count list is harder to read than it needs to be. Creating a row looks up each of its four views through a four-level nested null check, with a mutable id variable that only exists to build the error message. Binding a row inlines the flash animation in the middle of setting the text. Both should read as flat, single-purpose steps. Behaviour must stay exactly the same: the same views in the same order, the same "Missing required view with ID: …" message naming the first missing view, and the same flash timing.

Today `k` inflates `item_stocktake_count` and then looks up `tv_barcode`, `tv_counted_qty`, `tv_name` and `view_flash`, one inside the other. Before each lookup it assigns that view's id to a local `i`. If any lookup returns null, control falls out of the nested ifs to a single `throw` that names `i`'s resource. The comment above the chain exists only to explain this trick. Adding or reordering a view means touching the nesting depth, the `i` assignment and the final constructor call together, and a forgotten `i = …` would silently blame the wrong view.

The cause is that the null check and the error message live apart: the check is at each `if`, while the message is built once at the bottom. Pairing them per lookup removes the need for both the nesting and `i`. I want a small private static helper that takes an id and the root view, calls `UiHelpers.findChild` exactly as today, and throws the same `NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` when the result is null. Then `k` becomes four straight assignments followed by the same `new CountViewHolder(this, new StockInItemDao(...))`.

I prefer a helper throwing at the point of lookup over keeping the nested ifs behind early returns. Early returns would still need an id variable for a shared throw, or the throw repeated four times. The helper keeps the message text in one place, as today, and ties it to the id actually looked up. The existing code already assigns `UiHelpers.findChild(R.id.view_flash, inflate)` straight to a `View`, so returning `View` from the helper and casting to `TextView` at the three call sites matches current usage. The casts are the same ones the nested version performs.

Order matters for the message, and the helper calls keep it: `tv_barcode`, then `tv_counted_qty`, then `tv_name`, then `view_flash`. Take a layout that lacks `tv_counted_qty`. Today `tv_barcode` is found, `i` is set to `R.id.tv_counted_qty`, that lookup returns null, and the exception names `tv_counted_qty`. With the helper, the first call succeeds and the second throws with `getResourceName(R.id.tv_counted_qty)`, which is the same text. A layout missing both `tv_name` and `view_flash` reports `tv_name` in both versions, because `view_flash` is never reached. A complete layout produces the same holder with the same four views passed in the same constructor positions.

The comment in `k` still says something true, that the exception names the first missing view and the `tv_name` example still holds. But it credits this to `i` holding the id being looked up, and `i` no longer exists. I reword it so it credits the lookup order instead.

In `i`, the flash logic is five lines of animation inside the bind method, interleaved with text setting, and there is a leftover `textView`/`str` pair that only exists to feed one `setText` and the comparison. I want to move the cancel, set alpha, show, fade and end-action sequence into a private static method that takes the flash view. The two explanatory comments move with it into its doc comment. Bind then reads: set name, set barcode, set counted quantity, and flash if the barcode matches.

The match itself stays where it is and stays exactly as written, `Intrinsics.areEqual(barcode, countViewHolder.adapter.highlightedBarcode)`. I deliberately keep reading `highlightedBarcode` through the holder's `adapter` reference rather than `this`. The class documentation describes that path, and `StocktakeUpdateHandler` sets the field on the adapter instance that the holder points back to. The null semantics also stay. A null `highlightedBarcode` still matches only a row whose barcode is null, as the field's doc comment says, because `areEqual` is unchanged.

For example, with `highlightedBarcode` set to "4006381333931" and a row whose `barcode` is "4006381333931", both versions set the three texts in the order name, barcode, quantity. They then cancel any running animation on `viewFlash`, set alpha to 0.8 and make it `VISIBLE`. Finally they fade to 0.0 over 1000 ms and end with `new DelayedViewAction(2, view_flash)`. A row with barcode "5012345678900" gets its texts set and no animation, as before.

Nothing outside this class needs to change. `ITEM_CALLBACK`, `highlightedBarcode` and the constructor keep their names and signatures. `i` and `k` keep their overridden signatures, and `CountViewHolder` still receives `this` and a `StockInItemDao` built the same way. Both new methods are private and static, so no caller can depend on them. No new imports are needed, since `View`, `TextView` and `UiHelpers` are already imported.

A test should pin down three things. First, inflating a layout missing exactly one of the four ids throws a `NullPointerException` whose message ends with that id's resource name. This matters most for a middle one like `tv_counted_qty`, where a wrong lookup order would show. Second, a complete layout yields a holder whose binding carries the three text views and the flash view. Third, binding a row whose barcode equals the adapter's `highlightedBarcode` leaves the flash view visible and animating from 0.8, while a non-matching row leaves it untouched.

@@ -42,48 +42,50 @@
         StocktakeCountRow stocktakeCountRow = (StocktakeCountRow) itemAtIndex;
 
         StockInItemDao stockInItemDao = countViewHolder.binding;
+        String barcode = stocktakeCountRow.barcode;
         ((TextView) stockInItemDao.tvName).setText(stocktakeCountRow.displayName);
-        TextView textView = (TextView) stockInItemDao.tvBarcode;
-        String str = stocktakeCountRow.barcode;
-        textView.setText(str);
+        ((TextView) stockInItemDao.tvBarcode).setText(barcode);
         ((TextView) stockInItemDao.tvCountedQty).setText(String.valueOf(stocktakeCountRow.countedQty));
-        if (Intrinsics.areEqual(str, countViewHolder.adapter.highlightedBarcode)) {
-            View view_flash = (View) stockInItemDao.viewFlash;
-            // Cancelling first stops a fade still running from an earlier bind, so the new one
-            // starts from 0.8 alpha.
-            view_flash.animate().cancel();
-            view_flash.setAlpha(0.8f);
-            view_flash.setVisibility(View.VISIBLE);
-            // Fades from 0.8 to fully transparent over 1000 ms, then hands the view to
-            // DelayedViewAction.
-            view_flash.animate().alpha(0.0f).setDuration(1000L).withEndAction(new DelayedViewAction(2, view_flash)).start();
+        if (Intrinsics.areEqual(barcode, countViewHolder.adapter.highlightedBarcode)) {
+            flash((View) stockInItemDao.viewFlash);
         }
+    }
+
+    /**
+     * Shows the flash overlay at 0.8 alpha and fades it to fully transparent over 1000 ms, then
+     * hands the view to DelayedViewAction. Cancelling first stops a fade still running from an
+     * earlier bind, so the new one starts from 0.8 alpha.
+     */
+    private static void flash(View view_flash) {
+        view_flash.animate().cancel();
+        view_flash.setAlpha(0.8f);
+        view_flash.setVisibility(View.VISIBLE);
+        view_flash.animate().alpha(0.0f).setDuration(1000L).withEndAction(new DelayedViewAction(2, view_flash)).start();
     }
 
     @Override
     public final Q0.C0_2 k(ViewGroup parent, int viewType) {
         View inflate = Helpers.inflate(parent, R.layout.item_stocktake_count, parent, false);
-        // i always holds the id being looked up, so the exception names the first missing view; a
-        // layout without tv_name, for example, finds tv_barcode and tv_counted_qty and then
-        // reports tv_name.
-        int i = R.id.tv_barcode;
-        TextView textView = (TextView) UiHelpers.findChild(R.id.tv_barcode, inflate);
-        if (textView != null) {
-            i = R.id.tv_counted_qty;
-            TextView textView2 = (TextView) UiHelpers.findChild(R.id.tv_counted_qty, inflate);
-            if (textView2 != null) {
-                i = R.id.tv_name;
-                TextView textView3 = (TextView) UiHelpers.findChild(R.id.tv_name, inflate);
-                if (textView3 != null) {
-                    i = R.id.view_flash;
-                    View view_flash = UiHelpers.findChild(R.id.view_flash, inflate);
-                    if (view_flash != null) {
-                        return new CountViewHolder(this, new StockInItemDao((FrameLayout) inflate, textView, textView2, textView3, view_flash));
-                    }
-                }
-            }
+        // Views are looked up in this order and each lookup throws on its own, so the exception
+        // names the first missing view; a layout without tv_name, for example, finds tv_barcode
+        // and tv_counted_qty and then reports tv_name.
+        TextView tvBarcode = (TextView) requireChild(R.id.tv_barcode, inflate);
+        TextView tvCountedQty = (TextView) requireChild(R.id.tv_counted_qty, inflate);
+        TextView tvName = (TextView) requireChild(R.id.tv_name, inflate);
+        View view_flash = requireChild(R.id.view_flash, inflate);
+        return new CountViewHolder(this, new StockInItemDao((FrameLayout) inflate, tvBarcode, tvCountedQty, tvName, view_flash));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource when the
+     * layout lacks it.
+     */
+    private static View requireChild(int id, View root) {
+        View child = UiHelpers.findChild(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 
 }
